When the Mars agent is asked for a protocol id it has no request for, both factory methods return null without saying so. Unsupported ids and wrong id-to-request mappings are hard to trace. Record unmatched ids, and optionally which request class each id produced.

Today createRequest sets the "GetingUserData" progress text and turns retry on before its switch. When no case matches, the default branch just breaks and null is returned. createAdditionalRequest does the same for anything other than PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS. A caller that gets null cannot tell whether the id was mistyped, declared without a case (such as 9, 17 or the STOREKIT ids), or meant for the other factory. The file also has several mappings that are easy to confuse, such as 12 building OrderListQuery while 54 builds OrderListRequest. Without a record of the mapping, a wrong request class only shows up later as a strange server reply.

I want diagnostics on this file's own decision point, the switch. I don't want them in the request classes or in the network manager. The standard java.util.logging API needs no new dependency. A warning in each default branch names the id, and for createAdditionalRequest also the sequence order. The createRequest warning also says that the progress message and retry flag were already set, because that side effect survives a null result. A FINE-level line after the switch names the built request's simple class name. It is guarded by isLoggable so normal runs don't pay for the string. I also reword the comment on the default branch so it mentions the warning.

Return values, progress calls and the retry flag do not change. Only log output is added. The default in createAdditionalRequest is new, but it only adds a branch that breaks, as the missing default did. It is probably worth checking whether BaseNetAgent calls createAdditionalRequest for ordinary ids as well. If it does, that warning could be noisy and may need a lower level. A test should confirm that createRequest still returns null for PROTOCOL_LOGIN_SESSION and NONE, and still returns the same classes for known ids.

For example, createRequest(9) now returns null silently. Afterwards it still returns null, and it logs a warning naming protocol id 9. createRequest(12) still returns an OrderListQuery, and with FINE enabled it logs "createRequest: protocol id 12 -> OrderListQuery". createAdditionalRequest(5, 3) still returns null but warns with id 5 and sequence order 3.

@@ -67,6 +67,9 @@
 import com.pribevan.mars.net.marsagent.telephoneverify.TelephoneSendCode;
 import com.pribevan.mars.net.marsagent.telephoneverify.TelephoneStatusUpdate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarsNetworkAgent extends BaseNetAgent {
     /**
      * These are plain string keys, and several values differ from their constant names: JDKEY_BIGQ
@@ -408,10 +411,16 @@
             case PROTOCOL_TL_VERIFY_MESSAGE_AND_LOGIN:
                 request = new TelephoneLoginConfirm(1002);
                 break;
-            // Any id without a case falls through to here, and request stays null when it is
-            // returned.
+            // Any id without a case falls through to here, a warning records the id, and request
+            // stays null when it is returned.
             default:
-                break;
+                LOGGER.warning("createRequest: no request defined for protocol id " + protocolId
+                        + ", returning null after progress message and retry flag were already set");
+                break;
+        }
+        if (request != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createRequest: protocol id " + protocolId + " -> "
+                    + request.getClass().getSimpleName());
         }
         return request;
     }
@@ -428,9 +437,15 @@
             case PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS:
                 request = new AddProtocolRequest(1002, sequenceOrder);
                 break;
+            default:
+                LOGGER.warning("createAdditionalRequest: no sub-protocol request for protocol id " + protocolId
+                        + " (sequence order " + sequenceOrder + "), returning null");
+                break;
         }
         return request;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MarsNetworkAgent.class.getName());
 
     /**
      * Every protocol id declared here is 0 or above, so -1 matches no case in either switch.
